XML content always reports its subtype as plain XML, so a document in a registered vocabulary such as SOAP or SVG cannot be labelled soap+xml or svg+xml while still being treated as XML content. Let callers choose such a "+xml" subtype, refuse values that are not of that form, and allow going back to the default. Content that chooses nothing must keep reporting XML.

The subtype is a constant here: getSubType returns "XML" for every instance, whatever the document holds. The primary type already has some give, since the textPrimaryType field defaults to false and can be switched for text. The subtype has no counterpart, so a SOAP envelope is announced in the same way as any other XML document. A receiver that dispatches on soap+xml gets no help, and the only remedy today is to subclass just to override one getter.

I want this to be state on the content object, in the same style as textPrimaryType: a protected field with a neutral default and a setter beside the getter. A subclass per vocabulary would multiply types for the sake of one string. Staying with this class also matters because RosettaNetContentBuilder tests its content with instanceof XmlContent, and an object with a specific subtype still passes that test. The field starts as null, and getSubType falls back to "XML" in that case, so existing callers get exactly the string they get now, including its upper case.

The setter takes the whole subtype, not just the part before the suffix, because soap+xml is the form people copy from a media type registration. Taking only a prefix would invite soap+xml+xml. Since the class stands for XML, I only accept values that end in +xml, in any case, with at least one character before it and no slash, semicolon or whitespace in that part. Anything else raises IllegalArgumentException at the call, which is easier to trace than a malformed header later. Null is accepted and restores the default. Plain "xml" is refused, as the default already covers generic XML and null is the way back to it.

For example, a fresh object gives "XML" both before and after this work. After setting "soap+xml", getSubType gives "soap+xml", where today there is no way to get anything but "XML" from this class itself. Passing "application/soap+xml" is refused because of the slash, and "+xml" is refused because nothing precedes the suffix. A refused value leaves the earlier choice in place, since the check comes before the assignment. Tests should pin down those cases, the reset through null, and that "SVG+XML" is accepted and returned with its case untouched.

One limit deserves attention. ApplicationXmlDch builds a new XmlContent from an input stream alone, so content read back that way reports the default subtype until someone sets it again. Its registration is probably tied to application/xml, so whether the handler is picked for a +xml type when sending still has to be checked in the mail configuration. That does not affect anyone who leaves the subtype alone.

@@ -20,6 +20,12 @@
     * default is false.
     */
    protected boolean textPrimaryType = false;
+
+   /**
+    * The subtype of a specific XML vocabulary, such as "soap+xml", or null if
+    * the content is generic XML. The default is null.
+    */
+   protected String vocabularySubType = null;
 
    /**
     * Creates a new XmlContent.
@@ -118,13 +124,36 @@
    }
 
    /**
-    * Gets the Document subtype this Document represents.
+    * Gets the Document subtype this Document represents - XML unless
+    * setVocabularySubType is called, at which point the supplied subtype is
+    * returned.
     *
     * @return The Document subtype this Document represents.
+    * @see #setVocabularySubType(String)
     */
    public String getSubType()
    {
-      return "XML";
+      return vocabularySubType == null ? "XML" : vocabularySubType;
+   }
+
+   /**
+    * Sets the subtype to that of a specific XML vocabulary, such as
+    * "soap+xml" or "svg+xml". Without calling this method, the subtype of
+    * this content is XML.
+    *
+    * @param  subType The complete subtype, without the primary type or any
+    *    parameters, or null to return to the default.
+    * @exception  IllegalArgumentException If the supplied subtype is not a
+    *    name followed by "+xml".
+    */
+   public void setVocabularySubType(String subType)
+   {
+      if (subType != null && !subType.matches("(?i)[^/;\\s]+\\+xml"))
+      {
+         throw new IllegalArgumentException(
+            "Not an XML vocabulary subtype: " + subType);
+      }
+      vocabularySubType = subType;
    }
 
    /**
